SendMessageDialog closes as soon as the positive button is tapped, whatever the field holds. A caller that does not want an empty or unsuitable message finds out only in `onSet`, when the dialog is already on its way out and the typed text goes with it. Callers should be able to decide whether a text is acceptable before it is handed over. When it is refused, the dialog should stay open with the text intact and show the caller's reason at the field. Callers that state no such rule, including existing calls to `create`, must see no difference.

The positive button is set up through `builder.setPositiveButton` with a click listener that calls `onSet(editTextInput.textOf())`. An `AlertDialog` dismisses itself after any listener registered that way, regardless of what the listener does. The existing comment even says that the text is possibly an empty string and that the dialog then closes. `onSet` returns `Unit`, so a caller has no means of answering that the text is no good.

The effect is easy to see with two inputs. Suppose the field is empty and the button is tapped: today `onSet("")` runs and the dialog closes. With "Hello" in the field, `onSet("Hello")` runs and the dialog closes. A caller that wants only non-blank messages can ignore the first call, but the user is then left with no dialog and no explanation. For a long text that breaks some other rule of the caller, the loss is worse, because the user has to open the dialog again and retype it.

I want the rule to belong to the caller, so I add a property `validate` of type `(String) -> String?`. It returns null to accept the text, or the reason to show when the text is refused. Returning the message rather than a Boolean lets one function cover several rules, each with its own wording, and the dialog needs no texts of its own. The default is `{ null }`, which accepts everything, the empty string included. Hard-coding a blank check would be shorter, but it would change what every present caller receives, and some of them may depend on getting an empty string.

Keeping the dialog open is the awkward part. A listener passed to the builder cannot prevent the automatic dismissal, so validating inside the present listener would show an error on a dialog that disappears. Instead I pass null for the builder's listener, which still creates the button with its label, and attach a plain `View.OnClickListener` to the button itself. The button views exist only after the dialog has been shown, so I attach it in an `OnShowListener`. A `DialogFragment` reserves the dialog's cancel and dismiss listeners for itself, but not the show listener, so this does not interfere with the fragment.

The tap then goes to a private `submit`, which reads the text once, at tap time, and passes that same string to both `validate` and `onSet`. On refusal it sets the reason as the field's error and returns. On acceptance it calls `onSet` and then `dialog.dismiss()`. The order of callback first and dismissal second matches what the alert dialog does today. The only difference in timing is that `onSet` now runs directly in the button's click handling, rather than through the dialog's own message handler, which should not matter to a callback that already runs on the main thread. Dismissing the dialog object still triggers the fragment's normal dismissal handling.

With `validate` set to return "Write a message" for blank text, the empty field now gives that error, `onSet` is not called and the dialog stays. "Hello" gives null from `validate`, so `onSet("Hello")` runs and the dialog closes, as before. Without a `validate`, the empty field still leads to `onSet("")` and a closed dialog.

A few details need care. `TextView` shows its error popup only while the view has focus, so `submit` requests focus before setting the error. I add no text watcher to clear the error, because the field drops it by itself when the user types. A refused text can be submitted again, and the rule is then simply evaluated afresh. An empty string returned from `validate` counts as a refusal, since only null accepts, and the property's comment states this.

I leave the signature of `create` alone. Adding a parameter after `onSet` would break callers that pass `onSet` as a trailing lambda, and placing one before it would break those that pass both callbacks by position. Setting a property on the returned dialog avoids both problems, and it also suits `WallFragment`, which constructs `SendMessageDialog()` directly. The comment on `create` should say where the rule goes, and the header comment has to describe the refusal, because it currently promises that the positive button always passes the text on.

A test should pin down four things. With the default `validate`, an empty field reaches `onSet` as an empty string and the dialog is dismissed. With a refusing `validate`, `onSet` is not called, the dialog is still showing, the typed text is unchanged and the field's error equals the returned reason. After the text is corrected, a second tap calls `onSet` exactly once and closes the dialog. Finally, the negative button never consults `validate`, so a user can always leave the dialog with an unacceptable text in the field, provided the caller supplied that button.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one text field. The positive button passes the field's text
- * to `onSet`, and an optional negative button runs `onCancel`. `create` fills in the labels and
- * callbacks, which `onCreateDialog` reads once when building the dialog.
+ * to `onSet` if `validate` accepts it; otherwise the dialog stays open and shows the reason at the
+ * field. An optional negative button runs `onCancel`. `create` fills in the labels and callbacks.
+ * `onCreateDialog` reads the labels once when building the dialog; the callbacks are looked up
+ * when a button is tapped.
  */
 package app.dialog
 
@@ -26,6 +28,13 @@
     var onCancel: () -> Unit = {}
     var onSet: (String) -> Unit = {}
 
+    /**
+     * Checks the text when the positive button is tapped. Returning null accepts the text; any
+     * other value refuses it and is shown as the field's error, while the dialog stays open.
+     * By default every text is accepted, including an empty one.
+     */
+    var validate: (String) -> String? = { null }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `activity!!` throws if the fragment is not attached to an activity.
         val builder = MaterialAlertDialogBuilder(activity!!)
@@ -47,24 +56,53 @@
         val editTextInput: TextInputEditText = dialogView.findViewById(R.id.editTextInput)
 
         builder.setView(dialogView)
-        builder.setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // The text is read at click time, so `onSet` gets whatever the field holds,
-                // possibly an empty string, and the dialog then closes.
-                onSet(editTextInput.textOf())
+        // A listener given to the builder would always close the dialog after the click, so the
+        // button gets only its label here and its listener once the dialog is shown.
+        builder.setPositiveButton(positiveText, null)
+
+        val alertDialog = builder.create()
+
+        alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(dialog: DialogInterface?) {
+                val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+                positiveButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        submit(alertDialog, editTextInput)
+                    }
+                })
             }
         })
 
-        return builder.create()
+        return alertDialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Hands the current text to `onSet` and closes the dialog, unless `validate` refuses the text.
+     */
+    private fun submit(dialog: DialogInterface, input: TextInputEditText) {
+        val text = input.textOf()
+        val error = validate(text)
+
+        if (error != null) {
+            // The error message is only displayed while the field has focus.
+            input.requestFocus()
+            input.error = error
+            return
+        }
+
+        onSet(text)
+        dialog.dismiss()
+    }
+
     companion object {
         /**
          * Callbacks that are left out default to no-ops, so callers can omit either action.
+         * To refuse some texts, set `validate` on the returned dialog before showing it.
          */
         fun create(
             title: String?,
